Parameter definition levels can currently be read only as the whole table or one at a time by their own id. Code that knows an entity element and wants the levels defined for it has to load every row, then filter and sort them itself.

The repository should be able to return just the levels of a given entity element, lowest priority number first, with equal priorities ordered by level id. An element without levels should give an empty list. Both existing lookups must keep returning exactly what they return today.

The repository answers two questions today: give me everything, keyed by level id, and give me the level with this id. Each row also carries an EntityElementId and a Priority, and the select already fetches both, yet neither can drive a lookup. A caller holding an element id has to take the full map and sift it, and a map keyed by level id promises nothing about priority order. The database can do both the filtering and the ordering, so I want that question answered here.

What stands in the way is how the SQL is arranged. SelectQuery is a single text with the id filter baked in at its end, and the read-everything lookup gets its own version by cutting that text at indexOf("where"). This works, but only under the rule in the comment: the clause stays last, and no earlier name contains that word. A third query would have to either copy the column list or cut the same text again and glue on another clause, which ties even more code to the position of a word.

So I turn the arrangement round. SelectAllQuery holds the columns and the table with no filter, and the filtered queries append their own clause to it. SelectQuery keeps its name and its full text, so the lookup by id needs no change at all. The read-everything lookup uses SelectAllQuery directly, and the warning about where the word may appear goes away together with the cutting that made it necessary.

The text sent to the database for the existing lookups does not change. The present cut leaves a select that ends in "from dbo_ParameterDefinitionLevel pdl ", trailing space included, and that is exactly how SelectAllQuery ends. The trailing space matters, because the appended clauses begin directly with "where". The provider that fills its levels from getAllParameterDefinitionLevels therefore gets the same map as before.

The new lookup, getParameterDefinitionLevelsForEntityElement, binds the element id as an integer parameter and sorts by Priority, then by ParameterDefinitionLevelId. The second key is there because two levels of one element may share a priority, and without it their order would be up to the database. I return a list and not a map, since the order is half of what the caller asks for. Rows go through fillResult, which finds ordinals by column name, so sharing the one column list is enough to keep the mapping right. The reader is closed in a finally block, as the header comment says of every lookup here.

Take three rows: level 4 on element 12 with priority 20, level 7 on element 12 with priority 10, and level 9 on element 30 with priority 10. Today the only way to the levels of element 12 is to load all three, drop level 9 and sort the rest. With the new lookup, 12 gives a list of level 7 followed by level 4, 30 gives level 9 alone, and 99 gives an empty list. If level 4 also had priority 10, the answer for 12 would be 4 and then 7.

Empty values deserve some care. A null element id is compared with plain equality, which in SQL matches nothing, so the result is probably an empty list and not the levels that lack an element; how the parameter class passes null still has to be checked. A row with no priority lands wherever the database sorts nulls, probably at the front in ascending order. I leave that as it is, because nothing here says what a missing priority should mean.

A test should pin down the order across different priorities, the tie broken by level id, the exclusion of rows from other elements, and the empty list for an unknown element. It should also confirm that reading everything still returns every row, and that reading by id still returns the single matching level, since both now depend on the shared select text.

@@ -1,8 +1,8 @@
 /*
  * Reads parameter definition level rows from dbo_ParameterDefinitionLevel and turns each into a
- * ParameterDefinitionLevel. Both lookups share one SQL template: getAllParameterDefinitionLevels
- * cuts off its where clause to read every row into a map keyed by level id, while
- * getParameterDefinitionLevel binds the id to read one. Each lookup opens a reader from the shared
+ * ParameterDefinitionLevel. The lookups share one SQL select: getAllParameterDefinitionLevels runs
+ * it as it is to fill a map keyed by level id, while the others append a where clause to read one
+ * level or the levels of one entity element. Each lookup opens a reader from the shared
  * DbManager connector, maps rows through fillResult, and closes the reader in a finally block,
  * even when mapping throws.
  */
@@ -31,15 +31,20 @@
 {
 
 	/**
-	 * The where clause must stay last and hold the first occurrence of the text "where".
-	 * getAllParameterDefinitionLevels cuts the template at indexOf("where"), so that word
-	 * appearing earlier, in a column or table name, would cut the select short.
+	 * Reads every level. The filtered queries below append their where clause to this text, so it
+	 * must keep its trailing space and have no where clause of its own.
 	 */
-	private static final String SelectQuery = "select pdl.ParameterDefinitionLevelId, " +
+	private static final String SelectAllQuery = "select pdl.ParameterDefinitionLevelId, " +
 			"pdl.ParameterDefinitionLevelTypeId, pdl.EntityElementId, pdl.FeatureEntityId," +
 			" pdl.FeatureEntityElementId, pdl.Priority " +
-			"from dbo_ParameterDefinitionLevel pdl " +
+			"from dbo_ParameterDefinitionLevel pdl ";
+
+	private static final String SelectQuery = SelectAllQuery +
 			"where pdl.ParameterDefinitionLevelId = @ParameterDefinitionLevelId ";
+
+	private static final String SelectByEntityElementQuery = SelectAllQuery +
+			"where pdl.EntityElementId = @EntityElementId " +
+			"order by pdl.Priority, pdl.ParameterDefinitionLevelId ";
 
 	public ParameterDefinitionLevelRepository() 
 	{
@@ -51,12 +56,7 @@
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
-		// The substring keeps everything up to the start of the where clause, ending in "from
-		// dbo_ParameterDefinitionLevel pdl ". No @ParameterDefinitionLevelId parameter is then
-		// needed.
-		int whereStart = SelectQuery.indexOf("where");
-		String queryWithoutWhere = SelectQuery.substring(0,whereStart); 
-		query.setQueryTemplate(queryWithoutWhere);
+		query.setQueryTemplate(SelectAllQuery);
 
 		DbManager dbManager = DataBaseManager.getInstance().getDbManager();
 		IDbConnector connector = dbManager.getDbConnector();
@@ -122,6 +122,38 @@
 	}
 
 	/**
+	 * Returns the levels of one entity element, lowest priority number first and equal priorities
+	 * by level id. The list is empty when the element has no levels.
+	 */
+	public List<ParameterDefinitionLevel> getParameterDefinitionLevelsForEntityElement(Integer entityElementId)
+	throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+		parameterList.add(new DbParameterSingleValue("@EntityElementId", DbType.Integer, entityElementId));
+
+		query.setQueryTemplate(SelectByEntityElementQuery);
+		query.setParameterList(parameterList);
+
+		IDbConnector connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
+		IDataReader reader = connector.executeReader(query);
+		List<ParameterDefinitionLevel> parameterDefinitionLevels = new ArrayList<ParameterDefinitionLevel>();
+		try
+		{
+			while (reader.nextResult()) 
+			{
+				parameterDefinitionLevels.add(fillResult(reader));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return parameterDefinitionLevels;
+	}
+
+	/**
 	 * Maps the reader's current row. Ordinals are looked up by column name on each call, so the
 	 * column order in SelectQuery does not matter.
 	 */
